The story card only knows one way to move between images: each image zooms in for a fixed 60% of the frame and then fades out over the next one. That 60% split is written into the drawing code in several places, and nothing else can be chosen. Some screens need a calmer look without the zoom, or a sideways slide as in common story players, and some need a longer or shorter hand-over. The card should let callers pick the transition effect and how much of each frame is spent on it. The current look must stay the default.

Today onDraw works out a rate for the current frame, which is the elapsed time over frameTime while playing with the next image ready or the saved data.progress otherwise. It then takes one of two fixed branches. Below 0.6 it zooms the current bitmap about the view centre with a scale of 1 + scaleRate * rate / 0.6. At 0.6 or above it draws nextBitmap unscaled and lays the current bitmap over it at full zoom, with a paint alpha that falls from 255 to 0 as rate goes from 0.6 to 1. The constant 0.6 appears in the branch test, in the zoom formula and twice in the fade formula. It also appears in a dead check, `data.progress < 0.6f`, whose two arms compute exactly the same rate. So both the effect and its timing are hard-wired, and the only knobs are setFrameTime and setScaleRate.

The need is to let a caller choose how one image hands over to the next, and when. I want the existing zoom-then-fade to remain the default. I also want two more effects: a plain cross-fade with no zoom, and a slide where the current image moves out to the left while the next comes in from the right. The split point becomes a field, holdFraction, defaulting to 0.6. It is the share of the frame in which the current image is shown alone. The rest of the frame is the transition.

I could add a flag that simply turns zooming off. That covers the cross-fade, but the slide needs a different drawing for both images during the transition. A second boolean for it would leave combinations that make no sense. A small public enum, TransitionStyle, with ZOOM_FADE, CROSS_FADE and SLIDE, keeps the choice single-valued. It lets the drawing code switch on it. I am not going as far as a pluggable transition interface, because the card owns its paint, its bitmaps and the zoom math. Three built-in effects serve the screens that build these cards without exposing those internals.

To keep onDraw readable, I am moving the drawing out of it. The timing, progress bookkeeping, index advance and retry scheduling stay where they are. Pixels come from three package-level helpers. drawScaled does the save, translate, scale, translate back, draw and restore that both zoom paths repeat today. drawHold draws the current image during the hold part. For ZOOM_FADE the scale is 1 + scaleRate * rate / holdFraction, and the other styles draw it unscaled at the origin. drawTransition gets a transition fraction from 0 to 1 and switches on the style. While I am in onDraw I am dropping the duplicate progress check and the unused scaleLabel string, since the code around them is being replaced anyway.

The transition fraction is (rate - holdFraction) / (1 - holdFraction), clamped to 0 and 1 like the old fadeRate. The old fadeRate was just one minus this fraction. So for ZOOM_FADE the alpha becomes (int) (255 * (1 - transition)), which is the same expression the old code reached. Take rate 0.8 with the default 0.6. Today fadeRate is 1 - 0.2 / 0.4 = 0.5 and the alpha is 127. Under the new lines the transition is 0.5, the alpha is again 127, and nextBitmap is drawn unscaled under the current one at scale 1 + scaleRate. Take rate 0.3 with scaleRate 0.6. Both versions draw the current bitmap at scale 1.3. So an untouched card looks exactly as before.

For CROSS_FADE the hold draws the current bitmap unscaled. The transition draws nextBitmap unscaled and the current bitmap on top with the same fading paint. For SLIDE the offset is w times the transition. The current bitmap is drawn at x = -offset and the next at x = w - offset, both without a paint. In a 100-pixel-wide view at transition 0.5, the current image sits at -50 and the next at 50. Each effect has to end where the next frame begins. At transition 1 the slide has the next image at 0, which is where the hold draws it once the index advance promotes it to currentBitmap. The cross-fade ends with an invisible current over an unscaled next, which then shows unscaled in the hold. The zoom-fade keeps today's behaviour.

The slide passes no paint on purpose. The shared paint keeps whatever alpha the last fade set, and using it would leave the sliding image half transparent. The two fade paths set the alpha right before they draw, as the old code did, so the shared paint stays safe there.

setHoldFraction has to reject values that break the math. At 1 the divisor 1 - holdFraction is zero, and above 1 the transition would never start. So I accept only values from 0 up to but not including 1, and throw IllegalArgumentException otherwise. Zero is allowed. The zoom formula divides by holdFraction, but it only runs when rate is below holdFraction. Rate can never be negative, because startTime is back-dated from a non-negative progress. So at zero that path never runs. For ZOOM_FADE, though, a zero hold means each image appears straight at full zoom after sitting unscaled underneath the previous one, which is a visible jump. I am stating that in the setter's comment rather than forbidding it.

setTransitionStyle maps null to ZOOM_FADE, because a null style would otherwise make the switch in drawTransition throw in the middle of a draw. Neither setter calls invalidate. The existing setFrameTime and setScaleRate do not either, and the header says setData must run before the first draw. An invalidate from a setter called earlier could draw with data still null. Callers that change the style while a card is showing will see it on the next frame of the running loop or after their own invalidate. I am adding plain getters for both values so that list helpers can read back what a recycled card was set to.

If the hold fraction changes mid-frame, the saved data.progress keeps its meaning as a fraction of the frame, and only the split point moves. For example, a card paused at progress 0.7 with the default split is in its fade. If the split is set to 0.8, the same card goes back to the hold at scale 1 + 0.6 * 0.7 / 0.8, about 1.525. That is odd but harmless, and it matches how frameTime changes already behave.

Several comments describe the fixed 0.6 and would become false. The file header says each image zooms for the first 60% of a frame, so it now speaks of a default hold and a chosen transition. The scaleRate comment now notes that only the zooming style uses it. The progress field in StoryPlayState says 0.6 is where zoom switches to fade, and now points at the view's hold fraction instead. The onDraw comments that state formulas move next to the code that now holds them.

Nothing a caller does today changes. The list and layout helpers build StoryPlayState from a story item, call setData, pause and resume. All of those keep their signatures and their default output. The new enum is nested, so it needs no import.

A test should pin down the default path, with 127 alpha at rate 0.8 and scale 1.3 at rate 0.3. It should check the slide offsets of -50 and 50 at transition 0.5 in a 100-pixel view, and that the cross-fade hold draws at scale 1. It should also check that setHoldFraction(1f) and setHoldFraction(-0.1f) throw, while 0 is accepted. Finally, it should check that with a hold of 0.5 a rate of 0.75 gives a transition of 0.5.

@@ -1,7 +1,9 @@
 /*
- * Plays a story as a looping slideshow. Each image zooms in about the view centre for the first
- * 60% of a frame, then fades out at full zoom over the next image, and a dark overlay is drawn on
- * top. Play position, playing flag and a weak bitmap slot per url live in a StoryPlayState handed
+ * Plays a story as a looping slideshow. Each image is shown on its own for the first part of a
+ * frame (60% by default) and then hands over to the next image with the chosen transition. By
+ * default it zooms in about the view centre while shown and fades out at full zoom over the next
+ * image, and a dark overlay is drawn on top. Play position, playing flag and a weak bitmap slot
+ * per url live in a StoryPlayState handed
  * in through setData, which must run before the first draw. onDraw drives the animation by
  * re-posting itself every 30 ms while playing. Missing bitmaps are requested through loadBitmap,
  * and the draw retries every 100 ms until they arrive.
@@ -52,8 +54,18 @@
     float frameTime = 4500;
     /**
      * Extra zoom reached at the end of the zoom phase; 0.6 means 1.6 times the original size.
+     * Only the zooming transition uses it.
      */
     float scaleRate = 0.6f;
+    /**
+     * Fraction of a frame spent showing the current image on its own before the transition to the
+     * next one starts; the rest of the frame is the transition.
+     */
+    float holdFraction = 0.6f;
+    /**
+     * How one image hands over to the next.
+     */
+    TransitionStyle transitionStyle = TransitionStyle.ZOOM_FADE;
     StoryPlayState data;
     Paint paint = new Paint();
     Runnable invalidateTask = new Runnable() {
@@ -141,6 +153,63 @@
     }
 
     /**
+     * Draws bitmap at its origin, scaled by scale about the centre of a w by h area.
+     */
+    void drawScaled(Canvas canvas, Bitmap bitmap, int w, int h, float scale, @Nullable Paint bitmapPaint) {
+        canvas.save();
+        canvas.translate(w / 2f, h / 2f);
+        canvas.scale(scale, scale);
+        canvas.translate(-w / 2f, -h / 2f);
+        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the current image while it is shown on its own. With ZOOM_FADE the scale grows
+     * linearly from 1 at rate 0 to 1 + scaleRate at rate holdFraction; for example, rate 0.3 with
+     * scaleRate 0.6 and holdFraction 0.6 gives 1.3. The other styles draw it unscaled.
+     */
+    void drawHold(Canvas canvas, int w, int h, float rate) {
+        if (transitionStyle == TransitionStyle.ZOOM_FADE) {
+            float scale = 1 + scaleRate * rate / holdFraction;
+            drawScaled(canvas, currentBitmap, w, h, scale, null);
+        } else {
+            canvas.drawBitmap(currentBitmap, 0, 0, null);
+        }
+    }
+
+    /**
+     * Draws the hand-over from the current image to the next one, with transition running from 0
+     * at its start to 1 at its end. The fading styles draw the next image unscaled underneath and
+     * the current one on top with an alpha falling from 255 to 0; for example, transition 0.5
+     * gives alpha 127. ZOOM_FADE keeps the current image at full zoom while it fades. SLIDE moves
+     * the current image out to the left while the next comes in from the right, so in a view 100
+     * wide, transition 0.5 draws them at x -50 and 50.
+     */
+    void drawTransition(Canvas canvas, int w, int h, float transition) {
+        switch (transitionStyle) {
+            case SLIDE: {
+                // The shared paint may still hold a fading alpha, so the slide draws without it.
+                float offset = w * transition;
+                canvas.drawBitmap(currentBitmap, -offset, 0, null);
+                canvas.drawBitmap(nextBitmap, w - offset, 0, null);
+                break;
+            }
+            case CROSS_FADE:
+                paint.setAlpha((int) (255 * (1 - transition)));
+                canvas.drawBitmap(nextBitmap, 0, 0, null);
+                canvas.drawBitmap(currentBitmap, 0, 0, paint);
+                break;
+            case ZOOM_FADE:
+            default:
+                paint.setAlpha((int) (255 * (1 - transition)));
+                canvas.drawBitmap(nextBitmap, 0, 0, null);
+                drawScaled(canvas, currentBitmap, w, h, 1 + scaleRate, paint);
+                break;
+        }
+    }
+
+    /**
      * Returns the cached bitmap for index, center-cropped. Otherwise it starts an asynchronous
      * load and returns null; the Glide path fills the weak slot, and a later redraw finds it
      * there.
@@ -235,26 +304,13 @@
         // Rate is elapsed time over frameTime only while playing with the next image ready;
         // otherwise the view holds still at the saved progress.
         if (data.playing && nextBitmap != null) {
-            if (data.progress < 0.6f) {
-                rate = (1.0f * (now - startTime) / frameTime);
-            } else {
-                rate = (1.0f * (now - startTime) / frameTime);
-            }
+            rate = (1.0f * (now - startTime) / frameTime);
         } else {
             rate = data.progress;
         }
 
-        if (rate < 0.6f) {
-            canvas.save();
-            canvas.translate(w / 2f, h / 2f);
-            // Scale grows linearly from 1 at rate 0 to 1 + scaleRate at rate 0.6. For example,
-            // rate 0.3 with scaleRate 0.6 gives 1.3.
-            float scale = 1 + scaleRate * rate / 0.6f;
-            String scaleLabel = "scale:" + scale;
-            canvas.scale(scale, scale);
-            canvas.translate(-w / 2f, -h / 2f);
-            canvas.drawBitmap(currentBitmap, 0, 0, null);
-            canvas.restore();
+        if (rate < holdFraction) {
+            drawHold(canvas, w, h, rate);
             if (data.playing) {
                 if (nextBitmap != null) {
                     data.progress = rate;
@@ -272,25 +328,15 @@
                 postDelayed(invalidateTask, 100);
                 return;
             } else {
-                // Alpha falls linearly from 1 at rate 0.6 to 0 at rate 1, clamped to that range.
-                // For example, rate 0.8 gives 0.5, so paint alpha is 127.
-                float fadeRate = 1 - (rate - 0.6f) / (1 - 0.6f);
-                if (fadeRate < 0) {
-                    fadeRate = 0;
-                } else if (fadeRate > 1) {
-                    fadeRate = 1;
+                // Transition progress runs linearly from 0 at rate holdFraction to 1 at rate 1,
+                // clamped to that range. For example, with holdFraction 0.6, rate 0.8 gives 0.5.
+                float transition = (rate - holdFraction) / (1 - holdFraction);
+                if (transition < 0) {
+                    transition = 0;
+                } else if (transition > 1) {
+                    transition = 1;
                 }
-                paint.setAlpha((int) (255 * fadeRate));
-                // The next image is drawn unscaled underneath, then the current one on top at full
-                // zoom with the fading paint.
-                canvas.drawBitmap(nextBitmap, 0, 0, null);
-                canvas.save();
-                canvas.translate(w / 2f, h / 2f);
-                float scale = 1 + scaleRate;
-                canvas.scale(scale, scale);
-                canvas.translate(-w / 2f, -h / 2f);
-                canvas.drawBitmap(currentBitmap, 0, 0, paint);
-                canvas.restore();
+                drawTransition(canvas, w, h, transition);
                 if (data.playing) {
                     // Past the end of the frame, the index advances, wrapping by url count, and
                     // the preloaded bitmap is promoted. nextBitmap is requested again on the next
@@ -358,12 +404,62 @@
         this.scaleRate = scaleRate;
     }
 
+    public float getHoldFraction() {
+        return holdFraction;
+    }
+
+    /**
+     * Sets the fraction of each frame spent showing the current image on its own before the
+     * transition starts. It must be at least 0 and below 1, so that the transition keeps some
+     * time. With ZOOM_FADE a value of 0 leaves no time to zoom, so each image appears at full zoom.
+     */
+    public void setHoldFraction(float holdFraction) {
+        if (holdFraction < 0 || holdFraction >= 1) {
+            throw new IllegalArgumentException("holdFraction must be in [0, 1): " + holdFraction);
+        }
+        this.holdFraction = holdFraction;
+    }
+
+    public TransitionStyle getTransitionStyle() {
+        return transitionStyle;
+    }
+
+    /**
+     * Chooses how one image hands over to the next; null restores the default ZOOM_FADE.
+     */
+    public void setTransitionStyle(TransitionStyle transitionStyle) {
+        if (transitionStyle == null) {
+            transitionStyle = TransitionStyle.ZOOM_FADE;
+        }
+        this.transitionStyle = transitionStyle;
+    }
+
 
     /**
      * When set, this replaces the Glide load in loadBitmap.
      */
     public static interface BitmapLoader {
         public void load(View resolver, StoryPlayState state, int index);
+    }
+
+    /**
+     * Effects available for moving from one image to the next.
+     */
+    public enum TransitionStyle {
+        /**
+         * The image zooms in about the view centre while it is shown, then fades out at full zoom
+         * over the next image.
+         */
+        ZOOM_FADE,
+        /**
+         * The image stays unscaled while it is shown, then fades out over the next image.
+         */
+        CROSS_FADE,
+        /**
+         * The image stays unscaled while it is shown, then slides out to the left while the next
+         * image slides in from the right.
+         */
+        SLIDE
     }
 
     /**
@@ -383,7 +479,8 @@
         }
 
         /**
-         * Fraction of the current frame elapsed, from 0 to 1; 0.6 is where zoom switches to fade.
+         * Fraction of the current frame elapsed, from 0 to 1; the view's hold fraction (0.6 by
+         * default) is where showing the image switches to the transition.
          */
         float progress;
         boolean playing;
